When an entry's loading mark is switched on or off, its whole row is bound again. That reloads the thumbnail and replays its fade, although only the progress badge has changed. A loading change should leave the thumbnail alone and bring every other view in the row up to date, also when it coincides with a selection change on the same row. Callers also need a way to request that refresh by entry code, because a resource's download status can change while its loading mark does not. Rows bound for the first time must look as they do now.

The need starts in setChecked. When checkedKeys.add or checkedKeys.remove reports a change, the method looks up the row with indexOfKey and calls notifyItemChanged(index) with no payload. The comment there says what follows: the row goes through a full bindItem. For a change that concerns one small badge, that is the most expensive refresh the adapter has.

The expensive part is the thumbnail. bindItem starts a Glide request for item.thumbUrl, sets crossFade on the transition and loads into the ImageView. Even if the bitmap comes from a cache, the view is handed a new request and may fade again. EffectSelectFragment calls setLoading with true and later with false for the same key, which probably ends up in setChecked. One download would then disturb the image twice, while the user is looking at that row.

Take an entry with code "fx01" at index 4 that is not yet in checkedKeys. Today setChecked("fx01", true) adds the code and calls notifyItemChanged(4). The row is rebound completely, and the Glide load runs again just to make the badge and rc visible. With the new lines the call is notifyItemChanged(4, ROW_STATE_PAYLOAD). convert recognises the payload, runs bindRowState and bindStatusBadge, and returns. The badge and rc become visible, and no Glide request is started.

The adapter already uses payloads for partial refreshes: the comment in convert describes one key for the selection views and another for the count badge. A third kind of partial refresh fits that scheme better than a special case inside the image code. Comparing the new URL with the last one loaded would also avoid the reload, but it needs a tag on the ImageView and still sends a full refresh through RecyclerView. With a payload, the default item animator can also keep the same holder instead of animating between two.

I considered refreshing only the badge views and decided against it. A full bind also re-evaluates the selection views, the title, the a37 offline mark and the afk count badge. A caller may change showCheck or hideBadge and then rely on the next loading change to bring the row up to date. If the new refresh covered only vh, rc and re, such a row could stay stale. Rebinding everything except the thumbnail costs little and keeps those side effects.

For that reason I split bindItem into three steps. bindRowState handles the selection, the title, a37 and afk. bindThumbnail holds the image work. bindStatusBadge holds the resets of vh, rc and re, followed by the existing decision about the badge. bindItem keeps its signature and calls all three, so a fresh or recycled row gets the same views set from the same values. The badge resets now run after the image work instead of before it, but they touch different views, so the result is the same.

The resets have to move together with the badge decision. That decision returns as soon as a case matches, and it relies on the views starting hidden. If a loading mark is cleared and neither a file nor a cached id exists, nothing later would hide rc again, and the spinner would stay. With the resets at the top of bindStatusBadge, the function is correct on its own, whether it follows a full bind or a partial one.

Coinciding refreshes need care. The fragment calls selectPosition as well as setLoading, and RecyclerView gathers the payloads for one row into a single list before it binds. convert reads only the first payload, so a list holding the selection key followed by the new payload would update the selection and lose the badge. Today this cannot happen, because a refresh without a payload turns the whole bind into a full one. I therefore look for ROW_STATE_PAYLOAD anywhere in the list before the first payload is read. bindRowState already covers the selection views and afk, so the two existing keys lose nothing when they arrive in the same list.

The payload is a plain object in the companion, compared by identity, since Any does not override equals. The existing keys are strings, so a separate object cannot collide with either of them. It stays private, because no other class has a reason to send it directly.

Callers get refreshRowState, which takes a code, finds the row through indexOfKey and sends the payload if the index is not negative. setChecked uses the same method once the set has changed. The public method matters because the badge does not depend on checkedKeys alone: an existing resource file hides it, for example. If a file arrives for a code that was never marked, removing that code from the set reports no change, so setChecked refreshes nothing. refreshRowState covers that case, and a code that matches no row does nothing.

One consequence is intended. If an entry's thumbUrl is replaced in place and setChecked is then called, the row keeps its old image until the next full bind, whereas today the loading change would pick up the new one. A new list given to the adapter probably triggers full binds anyway, so I accept this. Whether any screen changes a thumbnail in place still has to be checked. A Glide load that is already running is left to finish into the same view.

A test should check that setChecked("fx01", true) on a row at index 4 sends one change for position 4 with a non-null payload, and that repeating the call sends nothing. Binding with that payload should make vh and rc visible without touching the image view. A list holding the selection payload first and the new one second should update both the selection and the badge. After the mark is cleared with no file and no cached id, vh, rc and re should all be hidden. A bind with an empty payload list should still load the thumbnail.

@@ -2,9 +2,9 @@
  * Binds template entries to list rows, showing the selection, a title, a thumbnail loaded through
  * Glide and a status badge. Row state lives in selectedPosition, showCheck, hideBadge and the
  * checkedKeys set. The setters change that state and refresh only the rows affected. A refresh
- * either carries a payload, so convert updates just the selection or count-badge views, or carries
- * none and runs a full bindItem. setChecked adds and removes codes exactly as given, while
- * indexOfKey finds the row ignoring case.
+ * either carries a payload, so convert updates just the selection views, just the count badge or
+ * everything except the thumbnail, or carries none and runs a full bindItem. setChecked adds and
+ * removes codes exactly as given, while indexOfKey finds the row ignoring case.
  */
 package unnamed
 
@@ -40,25 +40,27 @@
      val checkedKeys: MutableSet<String> = LinkedHashSet()
 
     fun bindItem(helper: BaseViewHolder, item: ListEntry) {
-        // Full bind of one row. Optional views are reset to hidden first, because recycled rows
-        // keep the previous entry's state and the later steps only switch views back on.
+        // Full bind of one row. A refresh with ROW_STATE_PAYLOAD runs the same steps except
+        // bindThumbnail.
+        bindRowState(helper, item)
+        bindThumbnail(helper, item)
+        bindStatusBadge(helper, item)
+    }
+
+    /**
+     * Binds the selection views, the offline mark, the title and the count badge.
+     */
+    private fun bindRowState(helper: BaseViewHolder, item: ListEntry) {
         val pos = helper.layoutPosition
         val selected = pos == this.selectedPosition
         helper.itemView.isSelected = selected
         helper.setVisible(R.id.yg, selected)
         helper.setVisible(R.id.c4, selected && showCheck)
 
-        val img = helper.getView<ImageView>(R.id.qu)
-        ViewUtils.setVisible(helper.getView<View>(R.id.rc), false)
-        ViewUtils.setVisible(helper.getView<View>(R.id.re), false)
-
         val isNet = ViewUtils2.isNetworkAvailable(context)
         // a37 shows only for an entry flagged selected while the device is offline.
         if (item.selected && !isNet) helper.setVisible(R.id.a37, true)
         else helper.setVisible(R.id.a37, false)
-
-        val badge = helper.getView<View>(R.id.vh)
-        ViewUtils.setVisible(badge, false)
 
         // ---- Title (textView) ----
         val nameStr = item.title
@@ -69,7 +71,13 @@
         // Example: a count of 1 with hideBadge false shows afk; a count of 2, or hideBadge true,
         // hides it.
         helper.setVisible(R.id.afk, item.count == 1 && !this.hideBadge)
-
+    }
+
+    /**
+     * Starts the Glide load for the row's image, or shows i2 when the entry has no thumbnail URL.
+     */
+    private fun bindThumbnail(helper: BaseViewHolder, item: ListEntry) {
+        val img = helper.getView<ImageView>(R.id.qu)
         val thumbUrl = item.thumbUrl
         if (thumbUrl != null && !StringSearch.isBlank(thumbUrl)) {
             val builder: com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> = com.bumptech.glide.Glide.with(this.context).load(item.thumbUrl).diskCacheStrategy(
@@ -92,6 +100,15 @@
         } else {
             helper.setImageResource(R.id.qu, R.drawable.i2)
         }
+    }
+
+    private fun bindStatusBadge(helper: BaseViewHolder, item: ListEntry) {
+        // The badge views are reset to hidden first, because the row may still show an earlier
+        // state and the later steps mostly switch views back on.
+        val badge = helper.getView<View>(R.id.vh)
+        ViewUtils.setVisible(badge, false)
+        ViewUtils.setVisible(helper.getView<View>(R.id.rc), false)
+        ViewUtils.setVisible(helper.getView<View>(R.id.re), false)
 
         val code = item.code
         // The badge state is chosen in order, and the first match wins. A code in checkedKeys
@@ -131,7 +148,14 @@
 
     override fun convert(holder: BaseViewHolder, item: ListEntry, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read. One key refreshes just the selection views and another
+        // Refreshes of one row can arrive together, so ROW_STATE_PAYLOAD counts at any place in the
+        // list. It also covers what the selection and count-badge keys refresh.
+        if (payloads.contains(ROW_STATE_PAYLOAD)) {
+            bindRowState(holder, item)
+            bindStatusBadge(holder, item)
+            return
+        }
+        // Otherwise only the first payload is read. One key refreshes just the selection views and another
         // just the count badge; anything else, or an empty payload list, falls through to a full
         // bindItem.
         if (!payloads.isEmpty()) {
@@ -174,11 +198,17 @@
         // removing an absent one triggers no refresh.
         val changed = if (checked) checkedKeys.add(code)
         else checkedKeys.remove(code)
-        if (changed) {
-            val index = indexOfKey(code)
-            // Refreshes without a payload, so the row goes through a full bindItem.
-            if (index >= 0) notifyItemChanged(index)
-        }
+        if (changed) refreshRowState(code)
+    }
+
+    /**
+     * Rebinds everything except the thumbnail in the row with this code. Call it when the status
+     * behind the badge changes while checkedKeys does not, for example when a resource file has
+     * arrived. A code that matches no row does nothing.
+     */
+    fun refreshRowState(code: String?) {
+        val index = indexOfKey(code)
+        if (index >= 0) notifyItemChanged(index, ROW_STATE_PAYLOAD)
     }
 
     fun indexOfKey(code: String?): Int {
@@ -204,6 +234,11 @@
         }
 
     companion object {
+        /**
+         * Asks convert to rebind a row without loading its thumbnail again.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+
         init {
             Strings.decode("", "")
         }
